When a category is picked in the model store and no sort option is selected, the sort-option label ends up visible with no text in it. An empty label tells the user nothing and looks like a rendering fault. The label should be visible only when it has a sort option name to display, and should stay hidden for the favorited category as it is today.

After a category click the handler reads `selectedSortOption` from the view model and writes its name into `tvSortingOptions`. If there is no selected option it writes null, which the comment there already says a TextView shows as empty. Visibility is then decided separately, and the only question asked is whether `getCatId()` equals "favorited". The two decisions never meet, so for any other category the code can blank the label and then call `showView` on it straight away.

Take a category whose id is "popular" with `selectedSortOption` null. At present the text becomes null, `isFavorites` is false, and the `else` branch shows an empty label. With the new condition the option name is null, `hasOptionName` is false, and the label is hidden instead. Take the same category with an option named "Newest": the text is "Newest" and the label is shown, both now and afterwards. The favorited category with "Newest" selected still gets its text set and still ends up hidden.

I considered skipping `setText` when there is no option, which would leave the previous name in place. That is worse than a blank, because the label would then claim a sort order that is no longer selected. Inventing a placeholder text is no better, since nothing here says what the default order is called. Hiding fits what the handler already does when the label has no meaning, and it reuses the same `hideView` call. I keep the name in a local so that the text written and the text tested are the same value, and typing it as `CharSequence` matches what `setText` accepts. `TextUtils.isEmpty` treats a null name and a zero-length name alike, which is right because both draw nothing.

Hiding is not sticky within this handler: each category click evaluates the condition again, so a later click with a named option goes through `showView` and brings the label back. What I still have to check is whether the label is also the control that opens the sort options, and whether other code sets its text when an option is chosen. If so, that code probably needs to show the label itself when it fills it in while hidden. The comment at the top of the source mentions only the favorited category as a reason for hiding, so it has to name the second reason too.

A test should pin down four cases: a non-favorited category with a named option shows the label with that name; the same category with no option hides it; an option whose name is an empty string hides it; and the favorited category hides it even with a named option. A follow-up click that goes from no option to a named one should confirm that the label returns.

@@ -1,10 +1,11 @@
 /*
  * Handles category clicks in the model store. It passes the chosen category to the view model and
- * refreshes the sort-option label, hiding that label for the favorited category. It then redraws
- * the filter list.
+ * refreshes the sort-option label, hiding that label for the favorited category and whenever there
+ * is no sort option name to show. It then redraws the filter list.
  */
 package app.navigation;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,14 +39,17 @@
             ExploreModelStoreFragment storeFragment = this.fragment;
             TextView title = ((BaseModelFeedBinding) storeFragment.getBinding()).tvSortingOptions;
             // Read after onCategorySelected, so the label shows the sort option as it stands after
-            // that call. With none selected the text is set to null, which a TextView shows as
-            // empty.
+            // that call. With none selected the name is null, which clears any earlier text.
             OptionSheetItem item = ((ModelStoreFragmentViewModel) storeFragment.getViewModel()).selectedSortOption;
-            title.setText(item != null ? item.getOptionName() : null);
+            CharSequence optionName = item != null ? item.getOptionName() : null;
+            title.setText(optionName);
             AppCompatTextView titleView = ((BaseModelFeedBinding) storeFragment.getBinding()).tvSortingOptions;
             boolean isFavorites = Intrinsics.areEqual(categories.getCatId(), "favorited");
+            // A label without a name would be visible but blank, so it is hidden as well. The next
+            // category click decides again and shows it once there is a name.
+            boolean hasOptionName = !TextUtils.isEmpty(optionName);
             Intrinsics.checkNotNullExpressionValue(titleView, "checkModelAndShowSearch$lambda$5");
-            if (isFavorites) {
+            if (isFavorites || !hasOptionName) {
                 ViewExtensionsKt.hideView(titleView);
             } else {
                 ViewExtensionsKt.showView(titleView);
